The tutorial screen always opens on its first tab, the promotion material list. Any place in the app that wants to send the user straight to the picture tutorials has to open the screen and leave the user to switch tabs by hand. At startup the screen also always fetches the promotion list first, whichever list the user actually wants to see. Callers should be able to say which tab the screen opens on. Plain launches must keep opening on the promotion tab, and the screen should fetch only the list that is on screen.

Today the screen has two tabs in one radio group. rbMy is relabelled 推广资料 and rbDirect is relabelled 图片教程 in initView. initData wires classAdapter to the shared dataList, calls refreshLayout.i(), then unconditionally calls loadMsgList() and only afterwards wires msgAdapter to the same list. That posts cat_id 15, p = msgPage (1 at startup) and per 15. initListener attaches MsgTypeCheckedListener to rgType and MsgRefreshListener to the refresh layout. Both helper classes call loadMsgList and loadMoreMsgList on this activity, so switching tabs is almost certainly done through the radio group listener. That listener probably fires loadMoreMsgList when rbDirect becomes checked.

Nothing in the activity reads its launching intent. The first tab is therefore fixed by the layout, and the first request is fixed by initData. A caller that wants the picture tutorials has no way to ask for them.

I want the launching intent to carry an optional tab choice. The activity keeps it in a field and uses it in two spots: whether initData sends the promotion request, and whether initListener moves the radio group to rbDirect. I will add an int extra with two public values, one for the promotion tab and one for the picture tab. I will also add a small static launcher that builds the intent, so callers do not have to spell out the extra key themselves. The launcher adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context would otherwise throw. This needs imports for Intent and Activity.

The tab value is read in initView, right after binding, with getIntExtra and the promotion tab as the default. Anything other than the picture value is folded back to the promotion tab. A missing extra or a stray number such as 5 or -1 therefore behaves exactly like today's plain launch. Existing callers keep starting the activity with a bare intent and see no difference.

The switch to the picture tab goes through rgType.check(R.id.rb_direct) rather than a direct call to loadMoreMsgList. The radio group listener probably does more than fetch: it likely resets directPage, clears or swaps the list and flips which RecyclerView is visible. Duplicating that here would fork the tab logic into two places. Checking the button keeps MsgTypeCheckedListener as the single place that knows what a tab switch means. For the same reason the check happens after setOnCheckedChangeListener in initListener, so the listener is already attached when the check fires.

One edge case needs care. RadioGroup.check does not notify the listener if the requested button is already checked. If the layout ever marks rb_direct as the default, a picture-tab launch would then load nothing at all. The helper that applies the start tab handles this. When getCheckedRadioButtonId() already equals R.id.rb_direct, it calls loadMoreMsgList() itself. Otherwise it calls check and lets the listener do the work.

initData changes in one way: loadMsgList() runs only when the start tab is the promotion tab. Without that guard, a picture-tab launch would send two requests into the one shared dataList: cat_id 15 from initData and cat_id 16 from the tab switch. Whichever reply came back last would decide what the user sees, possibly promotion items under the picture tutorial label. refreshLayout.i() stays unconditional, because I am not changing anything about the refresh layout's setup.

I considered reading the extra in initData and checking the radio button there. I do not know for certain whether BaseActivity calls initData before or after initListener. If initData runs first, a check there would happen before the listener exists and do nothing useful. Doing the check at the end of initListener works in either order. If initListener runs first, the tab switch's request goes out before the adapters are attached. The reply arrives asynchronously, well after initData has set up the adapters on the same dataList, and initData then skips its own request because the start tab is not the promotion tab.

Example one, a plain launch with no extra. startTab resolves to the promotion value, initData calls loadMsgList, and the post carries cat_id 15, p 1, per 15, exactly as today. The start-tab helper returns immediately, so the radio group is never touched and the listener is never triggered.

Example two, a launch with the picture value. startTab resolves to the picture value, initData skips loadMsgList, and initListener attaches both listeners. The helper finds rb_my checked, assuming the layout default that today's initData already implies, and calls rgType.check(R.id.rb_direct). The listener then probably calls loadMoreMsgList, which posts cat_id 16, p = directPage (still 1) and per 6. Only one request goes out, and it is the right one for the visible tab.

I also considered restoring the selected tab across rotation. The framework already restores a RadioButton's checked state, which fires the listener on its own. Adding my own restore on top would only create a second competing switch, so I am leaving recreation alone. Page counters are untouched: msgPage and directPage still start at 1, and the refresh listener keeps paging as before.

The header comment currently says initData "sends the first loadMsgList request" and says nothing about the intent. Both become incomplete, so I will reword it to say that initView reads the requested tab, initData only loads the promotion list when opening there, and initListener switches to the picture tab on request. The new field and constants get short doc comments in the file's existing style, tying the two tab values to rb_my/cat_id 15 and rb_direct/cat_id 16.

A test should pin down four things. A bare intent yields exactly one request with cat_id 15 and leaves rb_my checked. A picture-tab intent yields exactly one request with cat_id 16 and ends with rb_direct checked, with no cat_id 15 request. An unknown extra value behaves like the bare intent. Starting through the static launcher from a non-Activity context includes the new-task flag.

@@ -1,14 +1,18 @@
 /*
  * Shows two lists backed by one shared dataList. recyclerView uses TutorialMsgAdapter to show
  * time, title and a large image, and recyclerView2 uses NewClassAdapter. initView inflates
- * activity_newclass, binds the views and relabels the two radio buttons. initData attaches both
- * adapters and sends the first loadMsgList request. initListener passes this activity to the
- * radio-group and refresh helper listeners. loadMsgList and loadMoreMsgList post to the same
+ * activity_newclass, binds the views, relabels the two radio buttons and reads which tab the
+ * caller asked to open on. initData attaches both adapters and, when the screen opens on the
+ * promotion tab, sends the first loadMsgList request. initListener passes this activity to the
+ * radio-group and refresh helper listeners and switches to the picture tutorial tab when that was
+ * requested. loadMsgList and loadMoreMsgList post to the same
  * article-list endpoint with different category ids, page counters and page sizes.
  */
 package com.work.gongxiangshangwu.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -37,6 +41,33 @@
 import java.util.List;
 
 public class NewTutorialMsgActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on, either TAB_PROMOTION or TAB_PICTURE. A missing or
+     * unknown value opens on TAB_PROMOTION.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab value for the promotion material list (rb_my, cat_id 15).
+     */
+    public static final int TAB_PROMOTION = 0;
+    /**
+     * Tab value for the picture tutorial list (rb_direct, cat_id 16).
+     */
+    public static final int TAB_PICTURE = 1;
+
+    /**
+     * Opens this screen on the given tab. Starting the activity with a plain intent still works and
+     * opens on TAB_PROMOTION.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewTutorialMsgActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rb_my)
     RadioButton rbMy;
     @BindView(R.id.rb_direct)
@@ -65,6 +96,10 @@
      * Page number sent as p by loadMsgList; starts at 1.
      */
     int msgPage = 1;
+    /**
+     * Tab the screen opens on, read from EXTRA_START_TAB in initView.
+     */
+    int startTab = TAB_PROMOTION;
     TutorialMsgAdapter msgAdapter;
     NewClassAdapter classAdapter;
     @Override
@@ -74,6 +109,9 @@
         // The radio button labels are set in code, replacing whatever the shared layout defines.
         rbMy.setText("推广资料");
         rbDirect.setText("图片教程");
+        // Anything other than TAB_PICTURE falls back to the promotion tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROMOTION);
+        startTab = requestedTab == TAB_PICTURE ? TAB_PICTURE : TAB_PROMOTION;
 
         tv_left.setOnClickListener(v -> finish());
     }
@@ -87,7 +125,12 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
         recyclerView2.setAdapter(classAdapter);
         refreshLayout.i();
-        loadMsgList();
+        // The picture tutorial tab loads its own first page once initListener switches to it, so
+        // only the promotion tab starts its request here. This keeps two replies from racing into
+        // the shared dataList.
+        if (startTab == TAB_PROMOTION) {
+            loadMsgList();
+        }
         // Taps on recyclerView2 rows go to MsgItemClickListener, which receives this activity.
         classAdapter.setOnItemClickListener(new MsgItemClickListener(this));
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
@@ -103,6 +146,23 @@
     protected void initListener() {
         rgType.setOnCheckedChangeListener(new MsgTypeCheckedListener(this));
         refreshLayout.a(new MsgRefreshListener(this));
+        openStartTab();
+    }
+
+    /**
+     * Moves the radio group to rb_direct when the screen was asked to open on TAB_PICTURE, so
+     * MsgTypeCheckedListener performs the usual tab switch. If rb_direct is already checked the
+     * listener would not fire, so the first picture page is requested directly instead.
+     */
+    private void openStartTab() {
+        if (startTab != TAB_PICTURE) {
+            return;
+        }
+        if (rgType.getCheckedRadioButtonId() == R.id.rb_direct) {
+            loadMoreMsgList();
+        } else {
+            rgType.check(R.id.rb_direct);
+        }
     }
 
     /**
